When someone adds their first favourite on the home grid, a message confirms it but offers no way to reach the favourites. Give that message a "favourites" action that opens the favourites page directly, so new users learn where their favourites are kept.

showFavouriteSnack raises FAV_CLICK by one and then shows fav_message in a Snackbar if the new count is below 2. With a stored count of 0, the count becomes 1 and the message appears. With a stored count of 1, it becomes 2 and nothing appears. So the message is effectively a one-time hint after the first favourite, yet it has no action. The user has to work out alone that favourites are the second of the saved/favourites/reminders pages, behind a bottom tab and then an inner tab.

I attach a setAction to that same Snackbar and label it with the favourites string, so no new text needs translating. For a stored count of 0, the user now sees fav_message with a favourites button. For a stored count of 1, there is still no Snackbar. The condition, the message text and LENGTH_LONG stay as they are. I considered only calling selectBottomTab with secondaryTypeId, but that leaves the inner pager on whichever page it already had, probably saved works on a first visit, which is the wrong list for this hint.

The order inside openFavourites matters. setupTabLayout ties the tab layout to the pager and returns early once userTabsAttached is set, and selectBottomTab probably triggers it when the saved page is chosen. Asking for the tab before that could find none. I therefore switch the bottom tab first and then select index 1 on tabLayoutUser, which moves the attached pager too. getTabAt returns null if the tabs are not there, so in that case the user still lands on the saved works page instead of hitting a crash. If favourites is already open, selecting it again does no harm.

A test should start with a count of 0, add a favourite, click the Snackbar action, and check that currentTab equals secondaryTypeId and that the selected position of tabLayoutUser is 1. It should also check that a second favourite shows no message. It still has to be checked that the favourites page, if it was created earlier, lists the favourite just added. The day screen's own message is outside this change.

@@ -336,6 +336,16 @@
         findCachedViewById(R.id.bottomSaved)?.isSelected = position == AppConstants.secondaryTypeId
     }
 
+    /**
+     * Opens the favourites page of the saved works. The bottom tab comes first: the tab layout
+     * has its tabs only once setupTabLayout has run.
+     */
+    private fun openFavourites() {
+        selectBottomTab(AppConstants.secondaryTypeId)
+        // Saved, favourites, reminders: favourites is the second tab.
+        (findCachedViewById(R.id.tabLayoutUser) as TabLayout).getTabAt(1)?.select()
+    }
+
     /** Ties the app bar's tab layout to the saved/favourites/reminders pager of SaveFavFragment. */
     fun setupTabLayout(tabLayout: TabLayout) {
         if (userTabsAttached) return
@@ -463,12 +473,17 @@
         if (state.installStatus() == InstallStatus.DOWNLOADED) onStateUpdateDownloaded()
     }
 
-    /** A favourite added on the home grid: the message shows while the count of adds is below 2, as on the day screen. */
+    /**
+     * A favourite added on the home grid: the message shows while the count of adds is below 2, as
+     * on the day screen. Its action opens the favourites page.
+     */
     fun showFavouriteSnack() {
         userData.putInt(EditorState.FAV_CLICK, userData.getInt(EditorState.FAV_CLICK) + 1)
         val root = findCachedViewById(R.id.layoutMain) ?: return
         if (userData.getInt(EditorState.FAV_CLICK) < 2) {
-            Snackbar.make(root, getString(R.string.fav_message), Snackbar.LENGTH_LONG).show()
+            Snackbar.make(root, getString(R.string.fav_message), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.favourites)) { openFavourites() }
+                .show()
         }
     }
 
